The password-reset tests only check that the new password logs in. They never check that the old password stops working after an e-mailed-code reset. They also never check that merely mailing a reset link leaves the current password alone. Both outcomes should be pinned down.

The e-mailed-code test ends by logging in with "xyz789" and expecting rcode 1. That proves the server now accepts the new password. It does not prove the old one was replaced. A server that stored the new password next to the old one, or checked the wrong record, would still pass. The SMS test has a similar gap. It confirms that a link mail containing "reset_password?token=" arrives, but it never checks what that step does to the account. Mailing a link should probably leave the password untouched until the link is followed.

Both checks need a login attempt against the server. The existing line spells this out as answer(Api.getService().loginWithId(...)).getRcode(). With three such calls now needed, I'd rather have a small static helper next to mailTo. The helper takes the id and the password and returns the rcode. It declares throws Exception, matching the test methods, so answer can throw what it already throws. The existing assertion for "xyz789" moves onto the helper unchanged. It still expects 1.

For the e-mail path, the new assertion after the reset is that logging in with "abc123" does not give 1. I use assertNotEquals rather than a specific failure code. The test has never relied on what the server answers for a wrong password, only on 1 meaning success. This needs a new static import of assertNotEquals from org.junit.Assert.

For the SMS path, the new check goes right after the first link mail is confirmed. At that point, logging in with "abc123" should still give 1. The reset screens have finished, but nothing has followed the token yet.

With the current code, a server that kept both passwords valid after the e-mailed-code reset would let emailedCodeResetsPassword pass. With the new lines, that test fails at the old-password login, because it gets 1 where it expects anything else. Likewise, a server that scrambled the password as soon as the SMS flow finished would now fail smsThenEmailedLink at the new check.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         // Scans back from the newest mail. The loop has no end test and relies on the wait above
         // having seen such a mail, so it returns the latest mail to the address.
         for (int i = mails.size() - 1; ; i--) if (mails.get(i).startsWith(email + ": ")) return mails.get(i);
+    }
+
+    /** The rcode the server answers for a login with this id and password; 1 means it succeeded. */
+    private static int login(String id, String pw) throws Exception {
+        return answer(Api.getService().loginWithId(id, pw)).getRcode();
     }
 
     @Test
@@ -84,7 +90,9 @@
         confirm(DialogAlert.class);
         // CLEAR_TOP brings back the phone entry screen and removes the reset screens above it.
         assertTrue(hasFlags(nextStarted(CertificatePhoneActivity.class), Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertEquals(1, answer(Api.getService().loginWithId(loginId(n), "xyz789")).getRcode());
+        assertEquals(1, login(loginId(n), "xyz789"));
+        // The old password must stop working, or the reset only added a second way in.
+        assertNotEquals(1, login(loginId(n), "abc123"));
     }
 
     @Test
@@ -111,6 +119,8 @@
 
         Activity complete = Robolectric.buildActivity(LoginResetPwCompleteActivity.class, done).setup().get();
         assertTrue(mailTo(email, mails).contains("reset_password?token="));
+        // Mailing the link changes nothing yet: the old password still logs in until the link is followed.
+        assertEquals(1, login(loginId(n), "abc123"));
         waitUntil(() -> complete.getString(R.string.pw_complete_sended).equals(ShadowToast.getTextOfLatestToast()));
         mails = rest.mails().size();
         // The count is read again before the resend, so the second link must be a new mail.
